When initData runs before DataDicManager has its dictionary files, each type list is stored as an empty list and is never loaded again. The dropdown lists and lookups stay empty for the rest of the session. Empty lists should be reloaded on a later initData call.

initData loads each dictionary type only while its field is null. getTypeListItem returns a non-null empty list when a file is missing. So if initData runs once before the files exist, certType, citizenship, marriage, degree, area and customer_source each hold an empty list. Every later call skips them because they are no longer null. The doc comment above initData states this outright. The result is that findData, getKey and the public string lists such as marrige_list stay empty even after DataDicManager has the data. occupation does not have this problem: getOccupationListItem returns null for a missing file, so that field is already retried.

One option is to change each of the six "== null" conditions inside initData. Those checks are spread through the whole method, though. The simpler fix is to reset empty fields to null at the top of initData. The existing load blocks then run unchanged and keep their attrMap.put and string-list filling exactly as they are. The reset needs a null check first, because before the first call the fields are null.

Duplicates in the string lists are the main thing to rule out. A list that loaded empty added nothing to its string list, so loading it again appends each value only once. A field that loaded with entries is never reset, so its string list is never appended twice. attrMap.put simply replaces the old empty entry. The cost is one extra getTypeListItem call per missing type on each initData call. That is acceptable because initData is not called in a loop.

An example: the marriage file is missing on the first call, so marriage is [] and marrige_list is []. The file appears before a second call. Today, get(DIC_TYPE_MARRIAGE) still returns [] and getKey on any marriage value returns an empty DataDicItem. With the fix, marriage is reloaded and marrige_list gets each value once. When the file is still missing, get(DIC_TYPE_MARRIAGE) stays empty, which matches how initData is already used. A test should cover reloading after data arrives and should check that a second call with data present does not double the string list.

@@ -46,11 +46,24 @@
 	ChinaAreaList areaList = ChinaAreaList.instance;
 	
 	/**
-	 * getTypeListItem returns a non-null empty list for a missing file. So if DataDicManager has
-	 * no file list yet, each field holds an empty list and later calls do not retry.
+	 * getTypeListItem returns a non-null empty list for a missing file. A field that holds such an
+	 * empty list is loaded again on the next call, so data DataDicManager gets later is picked up.
 	 */
 	public void initData(){
 		DataDicManager mgr = DataDicManager.instance;
+		// An empty list added nothing to its string list, so loading it again adds no duplicates.
+		if(certType != null && certType.isEmpty())
+			certType = null;
+		if(citizenship != null && citizenship.isEmpty())
+			citizenship = null;
+		if(marriage != null && marriage.isEmpty())
+			marriage = null;
+		if(degree != null && degree.isEmpty())
+			degree = null;
+		if(area != null && area.isEmpty())
+			area = null;
+		if(customer_source != null && customer_source.isEmpty())
+			customer_source = null;
 		if(certType == null){
 			certType = mgr.getTypeListItem(DataDicManager.DIC_TYPE_CARDTYPE);
 			attrMap.put(DataDicManager.DIC_TYPE_CARDTYPE, certType);
